Unzipping currently reads every entry name in an archive as GBK. The zip format lets each entry mark its own name as UTF-8, and that mark has no effect here, so an archive with marked Chinese names unpacks to files with garbled names, and whatever looks them up by their real names will miss them. Entries marked as UTF-8 should be extracted under their real names, including when one archive mixes marked and unmarked entries. Unmarked entries must keep being read as GBK, and entry order and progress reporting must stay as they are.

The worker opens the archive and calls setFileNameCharset("GBK") before the headers are first read, so one charset covers every entry name in the file. That suits archives from older Chinese Windows tools, which store names in GBK and leave no mark. It does not suit entries whose general purpose flag says the name is UTF-8: the forced charset wins over the flag, and the wrongly decoded name goes straight into the entryFile path and into extractFile.

Take an entry named 中文 that is marked as UTF-8. Its name is stored as the six bytes E4 B8 AD E6 96 87. Today GBK groups them in pairs, E4 B8, AD E6 and 96 87, so the result cannot be the two characters the archive's author wrote, and the extracted file lands under the wrong name. With the new code the same entry is read as UTF-8 and comes out as 中文. An unmarked entry holding D6 D0 CE C4 decodes as 中文 under GBK today and still does afterwards, because it never leaves the GBK path.

The smallest idea would be to swap GBK for UTF-8, but that only moves the breakage to the unmarked archives the present setting evidently exists for. Picking one charset per archive from the first marked entry is also wrong, since some tools mark only the names that need it, and a single archive can then hold both kinds. Guessing from the bytes is unnecessary when the format already states the answer, so I follow each entry's own mark through isFileNameUTF8Encoded on FileHeader.

The library takes its charset per ZipFile, not per entry, and decodes names while it reads the headers. Re-decoding a name that has already been turned into a GBK string is not safe, because byte pairs with no mapping are lost. So I open the same path a second time with UTF-8 and take the header of a marked entry from there. Both instances list the entries in the archive's own order, so the same index refers to the same entry. The second instance is opened only when at least one entry is marked; an archive without marks costs one extra pass over headers already in memory and nothing more.

Inside the loop, the header and the ZipFile that extracts it have to change together, and before entryFile is built. That way isInsideTarget examines exactly the name that extractFile will write, and each header is handed back to the instance that produced it. The loop still walks the GBK instance's list, so the order, the number of steps and the values given to onProgress do not move: five entries still end with a call of (4, 4), whatever mix of marks they carry.

Failure handling needs nothing new. The isValidZipFile check still runs first on the GBK instance and still returns false quietly. If opening the second instance throws a ZipException, it happens inside the same try block and reaches onFailure like any other. A marked name made only of ASCII characters reads the same in both charsets, so such entries keep the names they get today even though they now go through the second instance. The one visible difference is for marked names with other characters: extracting again over an old target directory leaves the earlier garbled files beside the correct ones, and I do not try to clean those up.

Tests should pin four archives: one with only unmarked GBK names, one with only marked UTF-8 names, one that mixes the two with the marked entry in the middle, and one with plain ASCII names. Each should check the file names on disk and the contents, since a slip in the index pairing would put the wrong data under a right-looking name. The mixed case should also record the onProgress calls and compare them with the entry count.

@@ -16,16 +16,23 @@
  */
 public class ArchiveWorkerZip4J extends BaseArchiveWorker {
 
+    /** Charset for entry names that carry no UTF-8 mark. */
+    private static final String UNMARKED_NAME_CHARSET = "GBK";
+
+    /** Charset for entry names that the archive marks as UTF-8. */
+    private static final String MARKED_NAME_CHARSET = "UTF-8";
+
     @Override
     public boolean unzipWork(@NonNull ArchiveTask task, @NonNull IArchiveWorkSupervisor supervisor) {
         logStart();
         try {
-            ZipFile mZipFile = new ZipFile(task.mZipFilePath);
-            // Set before the headers are first read, so entry names are decoded as GBK rather than
-            // the default charset.
-            mZipFile.setFileNameCharset("GBK");
+            ZipFile mZipFile = openZipFile(task.mZipFilePath, UNMARKED_NAME_CHARSET);
             if (!mZipFile.isValidZipFile())
                 return false;
+            // Stays null when no entry is marked, the loop below then never needs it.
+            ZipFile utf8ZipFile = null;
+            if (hasMarkedName(mZipFile))
+                utf8ZipFile = openZipFile(task.mZipFilePath, MARKED_NAME_CHARSET);
             File destDir = new File(task.mTargetDirectory);
             if (destDir.isDirectory() && !destDir.exists())
                 destDir.mkdir();
@@ -33,12 +40,18 @@
             // entries give total 4 and a last call of (4, 4).
             int iProgressAllFile = mZipFile.getFileHeaders().size() - 1;
             for (int iIndex = 0; iIndex < mZipFile.getFileHeaders().size(); iIndex++) {
+                ZipFile sourceZipFile = mZipFile;
                 FileHeader fileHeader = (FileHeader) mZipFile.getFileHeaders().get(iIndex);
+                if (fileHeader.isFileNameUTF8Encoded()) {
+                    // Both lists follow the archive's order, so the index is the same entry.
+                    sourceZipFile = utf8ZipFile;
+                    fileHeader = (FileHeader) utf8ZipFile.getFileHeaders().get(iIndex);
+                }
                 File entryFile = new File(task.mTargetDirectory + File.separator + fileHeader.getFileName());
                 // Entries that resolve outside the target are skipped but still counted in
                 // progress.
                 if (isInsideTarget(task, entryFile))
-                    mZipFile.extractFile(fileHeader, task.mTargetDirectory);
+                    sourceZipFile.extractFile(fileHeader, task.mTargetDirectory);
                 supervisor.onProgress(this, iIndex, iProgressAllFile);
             }
         } catch (ZipException e) {
@@ -52,6 +65,22 @@
         return true;
     }
 
+    private ZipFile openZipFile(String path, String nameCharset) throws ZipException {
+        ZipFile zipFile = new ZipFile(path);
+        // Set before the headers are first read, so entry names are decoded with this charset
+        // rather than the default one.
+        zipFile.setFileNameCharset(nameCharset);
+        return zipFile;
+    }
+
+    private boolean hasMarkedName(ZipFile zipFile) throws ZipException {
+        for (Object header : zipFile.getFileHeaders()) {
+            if (((FileHeader) header).isFileNameUTF8Encoded())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "ArchiveWorkerZip4J{" +
